After a retry or pay-later tap, the payment-failure view is hidden 100 ms later, and nothing can stop that. If the next attempt fails within that time and the failure view is shown again, the leftover hide closes the new message and the user never sees why the payment failed. The wait is also fixed, so a cart screen cannot choose its own. Let the cart call off a hide that has not happened yet, and let it choose the wait when it creates the listener. Carts that do neither must keep today's 100 ms behaviour.

Both onRetryPlaceOrder and onPayLater finish by creating a new Handler and posting a lambda that calls fragment.showPaymentFailure(false, null) after 100L milliseconds. Neither the Handler nor the lambda is kept anywhere. Once the tap handler returns, no code holds a reference that could remove the posted message, so the hide always runs while the looper is alive. The lambda also does not check what it is hiding: it passes false whatever has happened in the meantime.

That matters when the outcome of the tap arrives quickly. Suppose the user taps retry at 0 ms, the order fails again at 60 ms, and the cart calls showPaymentFailure with true. Under the present lines the hide from the tap still runs at 100 ms, so the second failure is on screen for about 40 ms. With the new lines, the cart calls cancelPendingFailureDismissal just before it shows the second failure. The hide due at 100 ms is removed and the message stays. If the cart never calls it, the hide runs at 100 ms as it does now.

Cancelling requires two stable references, because removeCallbacks only finds messages posted through the same Handler with the same Runnable. I therefore keep one Runnable, dismissFailure, for the lifetime of the listener, and one Handler that both tap handlers share. Passing a lambda to removeCallbacks would not work, since it could be wrapped in a different Runnable from the posted one. I considered having the listener decide by itself whether the hide is stale, but it does not know when the cart shows a failure. The cart does know, so an explicit call is the honest interface.

The Handler needs some care. Today Handler() binds to the looper of the thread that handles the tap. If I created it in a property initialiser, it would bind to whichever thread constructs the listener, and construction on a thread without a looper would throw. So I create it on the first retry or pay-later tap and reuse it afterwards. Button taps arrive on the main thread, so reuse should make no practical difference. The cancel function uses a safe call on the nullable field, which means that calling it before any tap does nothing and never creates a Handler on the wrong thread.

For the wait I add a second constructor parameter, dismissDelayMillis, with 100L as its default. A listener built with 300L hides the view 300 ms after the tap, while one built with only the fragment still waits 100 ms. A default value alone keeps Kotlin call sites compiling, but Java code would lose the one-argument constructor, so I add @JvmOverloads. A value of 0 still goes through the message queue, so the hide never runs inside the tap handler itself. I do not validate negative values, because postDelayed already treats them as zero.

Two quick taps post two hides today, and I leave that as it is. Removing an earlier hide whenever a new one is scheduled would move the first one later, and nobody needs that change. The cancel function still covers this case, because removeCallbacks drops every waiting post of the Runnable. Cancelling also does not take back trackPaymentFailureDismissed, which has already run during the tap when a view model exists. I say so in the function's comment, because a caller could otherwise expect the tracking to be reversed.

A test should use a controllable looper and a fake CartView. It should pin down that a default listener hides at 100 ms and not before, for both retry and pay-later, and that a custom wait is respected. It should also check that cancelling before the wait ends leaves the view alone, that a later tap still schedules a hide, that cancelling after two quick taps drops both hides, and that cancelling before any tap is harmless. The cart still has to call the new function before it shows a failure, and that belongs to the cart's own code.

@@ -2,7 +2,8 @@
  * Routes button taps from the cart's payment-failure and checkout UI into the cart view model.
  * Each handler looks up the view model, which may be null, and asks it to run a next action, apply
  * button data or track the dismissal. Retry and pay-later also hide the payment-failure view after
- * a short delay, using a Handler bound to the calling thread's looper.
+ * a delay that the creator can set, using a Handler bound to the looper of the thread that handles
+ * the first such tap. A hide that has not run yet can be cancelled.
  */
 package app.menucart.callbacks
 
@@ -15,7 +16,20 @@
 import com.library.zomato.ordering.menucart.rv.data.cart.NextActionType
 import com.zomato.ui.atomiclib.data.button.ButtonData
 
-class CartButtonActionListener(val fragment: CartView) : CartItemConfig.ButtonListener {
+/**
+ * @param dismissDelayMillis how long to wait after a retry or pay-later tap before the
+ * payment-failure view is hidden.
+ */
+class CartButtonActionListener @JvmOverloads constructor(
+    val fragment: CartView,
+    private val dismissDelayMillis: Long = 100L
+) : CartItemConfig.ButtonListener {
+
+    // One shared instance, so that removeCallbacks can find every post of it.
+    private val dismissFailure = Runnable { fragment.showPaymentFailure(false, null) }
+
+    // Created on the first tap that needs it, so that it binds to the looper of the tap's thread.
+    private var dismissHandler: Handler? = null
 
     /**
      * Only reports the click to analytics, and only when a view model is present and buttonData is
@@ -35,9 +49,9 @@
             handleButtonData(buttonData)
             trackPaymentFailureDismissed()
         }
-        // Runs even when no view model exists; after 100 ms it hides the payment-failure view by
-        // passing false.
-        Handler().postDelayed({ fragment.showPaymentFailure(false, null) }, 100L)
+        // Runs even when no view model exists; after dismissDelayMillis it hides the
+        // payment-failure view by passing false.
+        scheduleFailureDismissal()
     }
 
     override fun onPayLater(paymentsDataWrapper: PaymentsDataWrapper, buttonData: ButtonData?) {
@@ -50,7 +64,21 @@
             handleButtonData(buttonData)
             trackPaymentFailureDismissed()
         }
-        Handler().postDelayed({ fragment.showPaymentFailure(false, null) }, 100L)
+        scheduleFailureDismissal()
+    }
+
+    /**
+     * Drops every hide of the payment-failure view that is still waiting. Call it before showing a
+     * new failure, so that an earlier tap does not close it. The dismissal tracking that was done
+     * during the tap is not taken back.
+     */
+    fun cancelPendingFailureDismissal() {
+        dismissHandler?.removeCallbacks(dismissFailure)
+    }
+
+    private fun scheduleFailureDismissal() {
+        val handler = dismissHandler ?: Handler().also { dismissHandler = it }
+        handler.postDelayed(dismissFailure, dismissDelayMillis)
     }
 
     override fun onChangePaymentClicked(buttonData: ButtonData?) {
